Learning takes in every pixel of a frame, so something that stands in view for a while is gradually absorbed into the background and stops being detected. Callers who already have a foreground labelling of the frame should be able to pass it to learning, so that labelled pixels keep their model. A labelling of the wrong size should be rejected. Learning without one must behave as it does today.

updateRows walks each row from indexSrc to end and reads a sample at every position, with no condition on whether that pixel belongs to the background. learn hands it only the input, the band count and keep, which is 1 minus learningRate, so a caller cannot say that part of the frame is an object and not scenery. The longer an object stays put, the more of it ends up in the model. Lowering learningRate only slows this down, and it slows adaptation to real lighting changes by the same amount.

I want learn to take an optional ByteImage of labels, where nonzero means foreground, matching the 0 and 1 labels the model produces. The alternative is to classify inside learn and skip whatever fails the match. I prefer not to: it would change what existing callers get, and a pixel whose scenery has changed for good would never recover. With labels supplied from outside, the caller can clean them up first, or go back to plain learning now and then to let lasting changes in. The one-argument learn stays and delegates with null, so every pixel is still updated there.

Take a row of three pixels with labels 0, 1, 0. Today all three are sampled and updated. With the labels passed in, the first and third still are, while the middle one advances indexSrc and indexMix and goes straight on. In numbers, with learningRate 0.1 keep is 0.9; assuming the usual running average that keep implies, a mean of 100 meeting an object sample of 200 becomes 110 after one frame, and the variance probably grows sharply as well. With label 1 the mean stays at 100 and the variance is untouched, so the object should still stand out on the next frame.

The labels may be a sub-image, so they need their own index built from startIndex and stride, as the input has. That index has to advance on every pixel, skipped or not, or the labels drift against the frame. When the model does not match the frame size, learn seeds it, and there I ignore the labels: each pixel needs some starting value, and there is no earlier one to keep. A label image whose width or height differs from the input gets an IllegalArgumentException before anything is touched, because otherwise it would read the wrong labels or run off the array partway through a threaded update. ByteImage presumably exposes width and height as the other images do.

A test should learn one frame, then learn a second with a few pixels labelled, and check that mean and variance are unchanged at exactly those pixels and match plain learning everywhere else. It should repeat this with a label sub-image that has an offset and a wider stride. Further cases are labels on the very first frame, which should give the same model as seeding without them, all-zero labels, which should equal the one-argument call, and a size mismatch, which should throw and leave the model as it was.

@@ -83,13 +83,22 @@
         }
     }
 
-    private void updateRows(Consumer<T> input, int size, float keep, float[] rowBuff, int startY, int stopY) {
+    private void updateRows(Consumer<T> input, ByteImage foreground, int size, float keep, float[] rowBuff, int startY, int stopY) {
         for (int y = startY; y < stopY; y++) {
             int indexMix = y * mixtures.width;
             int indexSrc = input.startIndex + y * input.stride;
+            int indexMask = foreground == null ? 0 : foreground.startIndex + y * foreground.stride;
             int end = indexSrc + input.width;
 
             while (indexSrc < end) {
+                // A pixel labelled as foreground keeps its mean and variance. The mask index moves
+                // on for every pixel, skipped or not.
+                if( foreground != null && foreground.data[indexMask++] != 0 ) {
+                    indexSrc += 1;
+                    indexMix += 1;
+                    continue;
+                }
+
                 sampleTracker.setRow(indexSrc, rowBuff);
 
                 for (int i = 0; i < size; i++) {
@@ -141,6 +150,23 @@
 
     @Override
     public void learn(Consumer<T> input) {
+        learn(input, null);
+    }
+
+    /**
+     * Learns from the frame like {@link #learn(Consumer)}, but leaves the model unchanged at pixels
+     * labelled as foreground. A call that seeds the model uses the whole frame, since there is no
+     * earlier state to keep.
+     *
+     * @param input frame to learn from
+     * @param foreground labels with the size of input, nonzero for foreground, or null to update
+     * every pixel
+     */
+    public void learn(Consumer<T> input, ByteImage foreground) {
+        if( foreground != null && (foreground.width != input.width || foreground.height != input.height)) {
+            throw new IllegalArgumentException("foreground must have the same size as input");
+        }
+
         if( mixtures.width != input.width || mixtures.height != input.height) {
             // Means are copied from the frame and variances set to the starting variance, with no
             // blending this time.
@@ -158,6 +184,6 @@
         int size = mixtures.getNumBands()/2;
 
         float keep = 1.0f-learningRate;
-        Parallel.runWithBuffers(0, input.height, rowCache, (row,y0,y1)->updateRows(input, size, keep, row, y0, y1));
+        Parallel.runWithBuffers(0, input.height, rowCache, (row,y0,y1)->updateRows(input, foreground, size, keep, row, y0, y1));
     }
 }
